Two tests in the menu screen suite change app-wide static state directly and never put it back. The owned-weapon test empties the owned-weapon list and leaves it holding a single weapon. The offline-mode test leaves the game flagged offline. Clearing preferences before each test does not undo either change, so any test that runs later in the same run sees a truncated weapon list or an offline game. Failures then depend on test order. Each test should leave these statics as it found them, including when it fails halfway.

The setup method runs before every test. It points the game at the stand server, fixes the device id, clears the preferences and writes three keys into them, then sets GameState.offlineMode to false. Its Javadoc claims that no preference or mode left by an earlier test carries over. That holds for preferences, because clear() wipes them. It does not hold for static fields that tests write directly, and nothing runs after a test to undo them.

Two such writes exist. ownedWeaponIsEquippedThenCleared calls ArmorData.weaponList.clear() and then adds only GameData.getWeaponNames().get(6). When it finishes, the list holds exactly that one name, whatever it held before. offlineModeIsSavedAndBlocksTheShop taps the offline switch and confirms. When it finishes, GameState.offlineMode is true. This class's own setup resets offlineMode to false for its next test, but other test classes probably do not. Robolectric very likely reuses the sandbox class loader across tests with the same configuration, so these statics survive into whatever runs next. A later stat or shop test would then see a one-item owned list, or a game that refuses the shop with the offline toast. It would fail or pass depending on order.

One alternative is to reset the list to a known value in setup. I do not know what the game's real owned list is at start-up, though. Filling it from GameData.getWeaponNames() would mean "all weapons", not "owned weapons", and would be a different kind of leak. Another alternative is a try/finally inside the weapon test alone. That fixes one test, leaves the offline flag alone, and has to be repeated for each new test that touches a static. The cleaner shape is to snapshot the values at the start of setup and restore them in an @After method. JUnit runs @After whether the test passes or fails.

So setup first copies ArmorData.weaponList into a fresh ArrayList and records GameState.offlineMode. Only after that does it go on to its existing work, which still includes forcing offlineMode to false for the test itself. A new restoreStatics method annotated @After clears the list, adds the snapshot back, and assigns the recorded offline value. The snapshot is deliberately the very first statement of setup. JUnit 4 still runs @After methods when a @Before throws. If StandServer.pointGame() failed before the snapshot was taken, restoreStatics would call addAll(null) and hide the real error. I use clear plus addAll instead of replacing the field, so any code holding a reference to the list keeps seeing the same object. The weapon test already relies on clear and add on that list, so addAll on it is a safe step.

For example, suppose the list held three owned weapons before ownedWeaponIsEquippedThenCleared. Today it leaves the test holding one entry, the weapon name at index 6. With the restore, it holds the original three again once the test ends. Likewise, suppose offlineMode was false before offlineModeIsSavedAndBlocksTheShop. Today it stays true after the test. With the restore, it goes back to false before the next class runs. Within this class nothing changes for the tests themselves. Each test still starts with offlineMode false, the prefs hold only the three seeded keys, and the weapon test still sees a single row because it clears the list after the snapshot is taken.

The supporting changes are the imports for ArrayList, List and After. The setup Javadoc also has to change: as it stands it overclaims, so it should say what setup resets and what the snapshot covers. The weapon test's comment should mention that its edit to the list is undone afterwards, so nobody adds a manual restore inside the test.

Other statics the tests touch, such as the toggle flags or GameState.weaponName, are probably reloaded from preferences when the screens open, and preferences are reset already. I leave them alone rather than guess at assignments the file does not yet make. Only these two are written from the test body itself, bypassing the app.

No assertion changes. The checks stay exactly as strict as before. What the tests now guarantee is isolation: running the owned-weapon or offline test before any other test yields the same state as not running it.

@@ -25,8 +25,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+   /** The owned-weapon list as it stood before the test, put back by restoreStatics. */
+   private List<String> weaponsBefore;
+   /** GameState.offlineMode as it stood before the test, put back by restoreStatics. */
+   private boolean offlineBefore;
+
    /**
     * Runs before each test and resets the saved game, so no preference or mode left by an earlier
-    * test carries over.
+    * test carries over. It first records the statics that tests change directly, so that
+    * restoreStatics can put them back afterwards.
     */
    @Before
    public void savedGame() throws Exception {
+      // The snapshot comes first, so restoreStatics has it even if the rest of this setup throws.
+      weaponsBefore = new ArrayList<>(ArmorData.weaponList);
+      offlineBefore = GameState.offlineMode;
       StandServer.pointGame();
       Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
       // clear() comes first, so only these three keys and whatever a test adds are present.
       prefs().edit().clear().putString("difficulty", "Amateur").putBoolean("offlineMode", false)
             .putString("last_activity", "story.com.selvifen.chapterOne.ChapterOneActOneActivity").commit();
       GameState.offlineMode = false;
+   }
+
+   /**
+    * Runs after each test, pass or fail, and puts back the static state that tests change directly
+    * rather than through preferences, so it does not leak into later tests or test classes.
+    */
+   @After
+   public void restoreStatics() {
+      // The same list object is refilled, so any code holding it sees the restored weapons.
+      ArmorData.weaponList.clear();
+      ArmorData.weaponList.addAll(weaponsBefore);
+      GameState.offlineMode = offlineBefore;
    }
 
    @Test
@@ -173,7 +197,8 @@
    @Test
    public void ownedWeaponIsEquippedThenCleared() {
       // The owned list is emptied and given only weapon 6, so the first row of the list is that
-      // weapon.
+      // weapon. restoreStatics puts the full list back after the test, so later tests still see
+      // the weapons the game really owns.
       String weapon = GameData.getWeaponNames().get(6);
       prefs().edit().putString("weaponName", "No Weapon").commit();
       ArmorData.weaponList.clear();
